The logo area at the top of the first layer can crowd out the text and buttons below it. The limit for the full-width image is a third of the whole display, even in a split-screen window. A plain logo has no limit, and a negative configured height can turn into a fill or wrap size. With no logo, the blank view can be as tall as the container.

Keep every logo within a third of the window. A negative height should give the default height, and a missing logo should take no height beyond its margin.

The three layouts each settle their height in a different way, and each can end up too tall. addImageLogo divides heightPixels from Resources.getSystem() by three, addSizedLogo uses whatever pixel value comes out of the settings or the default dimension, and addPlaceholder copies the container's getHeight(). The common fault is that nothing ties the header to the space the window really has, so I want one limit that the logos share and a placeholder that needs no limit at all.

The full-width image has the right idea but measures the wrong thing. System resources describe the display, not the window the view lives in. Take a 2400-pixel display with the app in a split-screen window 1100 pixels tall. Today the cap is 800 pixels, which leaves 300 for everything else. Reading heightPixels from the container's own resources gives 1100, and a cap of 366. When the window fills the display the two sources should agree or differ only slightly, for instance by the system bars on some platform versions, so the usual case barely moves.

The plain logo has no cap. Assuming DimensionUtils.dpToPx multiplies by density, as its name suggests, a configured height of 300 dp at density 3 becomes 900 pixels. In that same 1100-pixel window the logo then takes 900, while the new limit brings it to 366. Even in a 2400-pixel window it goes from 900 to 800, which a maintainer should know about: tall plain logos become shorter there too. I apply the limit after the default dimension has been chosen, so a very short window restrains the default logo in the same way.

Negative heights need care, because a minimum alone would let them through. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so -0.5 dp at density 2 casts to -1 and asks for the parent's full height, the very thing the limit is meant to prevent. I treat any negative pixel result as no usable height and let it take the default dimension, the same path as a missing value. Starting i at -1 lets one check cover both cases. A height of 0 still gives 0, since somebody may use it on purpose to hide the logo, and the truncating cast stays as it is.

The placeholder is simpler. Before the container is laid out getHeight() is 0, so the blank view costs only its bottom margin. If the header is built again in a container already laid out at 1500 pixels, the blank view becomes 1500 pixels tall and pushes the real content down by that much. A fixed height of 0 gives the first result every time. The margin that depends on z is untouched, so the spacing above the content stays.

I considered basing the limit on the container's height, since the container is already at hand. That fails for the same reason the placeholder does: it is 0 before layout and reflects earlier content afterwards. Display metrics from the view's resources are available at any time. They follow the window when the view has an activity context; with an application context they would probably still describe the whole display, which is no worse than now.

The present code skips the cap when the reported height is not positive. I keep that by having the shared helper return Integer.MAX_VALUE in that case. This is also ImageView's own default maximum, so passing it to setMaxHeight imposes nothing, and Math.min with it leaves the plain logo's height alone. Neither caller then needs a guard of its own. The class comment has to change as well, because it promises a third of the screen for one layout and a fixed height for the other.

Tests should pin the height in the layout params for a plain logo below the limit, above it, at zero, negative and missing, with known window metrics. For the full-width image, the maximum height should be 366 for an 1100-pixel window, whatever the system display reports. For the placeholder, I would lay out the container at a non-zero height first, then check that the new child has height 0 and still carries its bottom margin when z is false.

@@ -2,9 +2,10 @@
  * Adds a header logo view to a LinearLayoutCompat, choosing one of three layouts from the model's
  * HeaderImage settings. addLogo is the public entry point: it computes a flag z that removes a
  * logo margin, then dispatches on the type of the settings. Extended settings add a full-width,
- * centre-cropped image with corner settings and a height cap of a third of the screen. Plain logo
- * settings add an aligned image of fixed height. No-logo or missing settings add an invisible
- * placeholder view.
+ * centre-cropped image with corner settings. Plain logo settings add an aligned image of the
+ * configured or default height. Both are capped at a third of the window, so that the content
+ * below keeps its room. No-logo or missing settings add an invisible placeholder view of zero
+ * height, which contributes only its margin.
  */
 package com.galdalor.android.identity;
 
@@ -38,8 +39,6 @@
         // Only the bottom margin varies: 0 when z is true, otherwise the inner-padding dimension;
         // both sides stay 0, so the image spans the full width.
         layoutParams.setMargins(0, 0, 0, z ? 0 : dimensionPixelOffset);
-        // Takes the whole display height from the system resources, not the container's height.
-        int i = Resources.getSystem().getDisplayMetrics().heightPixels;
         Context context = linearLayoutCompat.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         UCImageView uCImageView = new UCImageView(context);
@@ -51,11 +50,9 @@
         uCImageView.setContentDescription("Logo Image");
         // The first two corner values take the radius f, and the other two are left null.
         uCImageView.setCornerSettings(new UCImageView.a(Float.valueOf(f), Float.valueOf(f), null, null, 12, null));
-        // Caps the height at a third of the screen, so a 2400-pixel display allows at most 800
-        // pixels; this is skipped when the reported height is not positive.
-        if (i > 0) {
-            uCImageView.setMaxHeight(i / 3);
-        }
+        // Caps the height at a third of the window, so a 2400-pixel window allows at most 800
+        // pixels.
+        uCImageView.setMaxHeight(maxLogoHeight(linearLayoutCompat.getResources()));
         linearLayoutCompat.addView(uCImageView, layoutParams);
     }
 
@@ -93,18 +90,23 @@
             alignmentOrNull = defaultAlignment;
         }
         Float heightInDpOrNull = logoSettings.getHeightInDpOrNull();
-        int i = 0;
-        // An explicit height in dp is converted to pixels; otherwise the default logo height
-        // dimension is used as is.
+        // Negative means that there is no usable height yet.
+        int i = -1;
+        // An explicit height in dp is converted to pixels.
         if (heightInDpOrNull != null) {
             float floatValue = heightInDpOrNull.floatValue();
             Context context = linearLayoutCompat.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The cast truncates toward zero, so 80.7 pixels becomes 80.
             i = (int) DimensionUtils.dpToPx(floatValue, context);
-        } else {
+        }
+        // A missing or negative height takes the default logo height dimension. A negative value
+        // must not reach LayoutParams, which reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (i < 0) {
             i = linearLayoutCompat.getResources().getDimensionPixelOffset(com.usercentrics.sdk.ui.R.dimen.ucFirstLayerDefaultLogoHeight);
         }
+        // The same cap as for the full-width image, whichever way the height was chosen.
+        i = Math.min(i, maxLogoHeight(linearLayoutCompat.getResources()));
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, i);
         int dimensionPixelOffset = linearLayoutCompat.getResources().getDimensionPixelOffset(com.usercentrics.sdk.ui.R.dimen.ucFirstLayerInnerPadding);
         // Unlike the other two layouts, this image is inset by the inner padding on the left,
@@ -119,10 +121,19 @@
         linearLayoutCompat.addView(uCImageView, layoutParams);
     }
 
+    /**
+     * The tallest a logo may be, in pixels: a third of the window height given by the view's own
+     * resources, or Integer.MAX_VALUE (no cap) when the reported height is not positive.
+     */
+    private static final int maxLogoHeight(Resources resources) {
+        int i = resources.getDisplayMetrics().heightPixels;
+        return i > 0 ? i / 3 : Integer.MAX_VALUE;
+    }
+
     private static final void addPlaceholder(LinearLayoutCompat linearLayoutCompat, boolean z) {
-        // Uses the container's current height, which is 0 if the container has not been laid out
-        // yet.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, linearLayoutCompat.getHeight());
+        // Zero height, whether or not the container has been laid out already; only the margin
+        // below takes up space.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, 0);
         int dimensionPixelOffset = linearLayoutCompat.getResources().getDimensionPixelOffset(com.usercentrics.sdk.ui.R.dimen.ucFirstLayerInnerPadding);
         layoutParams.setMargins(0, 0, 0, z ? 0 : dimensionPixelOffset);
         View view = new View(linearLayoutCompat.getContext());
